When the user changes the province/city or the street on the location screen and then leaves with the header's back button or the device back key, the screen closes at once and the change is silently lost. Only the header save button keeps it. It is easy to pick a city and then press back, expecting it to stick. Before the screen closes with unsaved changes, the user should be asked whether to save them, discard them or stay. Leaving with nothing changed should work exactly as it does now.

The screen holds two text views that make up the location: `mBroUserShenShi` for the province/city part and `mBroUserJieDao` for the street. The header save case joins the two texts with no separator and puts the result into the launching Intent as the "address" extra. It then calls `setResult(RESULT_OK, …)` and `finish()`. The `head_left` case only calls `finish()`. The device back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Both exits leave the result at RESULT_CANCELED, so the editing screen that launched this one throws away whatever the user did.

The gap is that nothing separates "left without touching anything" from "changed the city and then pressed back". The city dialog's finish button writes the chosen city straight into `mBroUserShenShi`, and the current-location row overwrites both fields, so changing the location takes a single tap. After that, one tap on the wrong header button undoes it without any notice.

To know whether anything changed, I need a baseline. The natural moment is right after `initText(getIntent())` in `onCreate`. By then the text views hold whatever the screen opened with: the two halves from `BaseUtils.getProCityAddress`, or the stored located city (or its fallback text) when no address came in. I store the joined text at that point in a new field, `mOriginalAddress`. Leaving then counts as unsaved only when the current joined text differs from that field.

I take the baseline from the text views instead of from the incoming extra. Splitting and rejoining might not give back the same string. `getProCityAddress` could trim or reshape the input, and I should not assume it round-trips. Suppose the incoming address splits into "A" and "B". The views then show "A" and "B", the baseline is "AB", and pressing back without touching anything compares "AB" with "AB" and closes at once, as it does today. If I compared with the raw extra instead, a split that does not rejoin to the same text would prompt the user about a change they never made.

The same reasoning covers the case with no incoming address. `mBroUserShenShi` shows the stored city or "定位失败" and the street keeps its layout default. The baseline is whatever that gives, so opening and closing again stays silent. If the intent itself were null, `initText` does nothing and the baseline is just the layout's initial text. That is still consistent, because the comparison only ever looks at the same two views.

The joined text is now needed in three spots: saving, taking the baseline and checking for changes. So I move the concatenation into `getCurrentAddress()`. Save, baseline and check then cannot drift apart, for example if someone later adds a separator to only one of them. The comment about joining without a separator, e.g. "A" and "B" giving "AB", moves to that helper because it describes it exactly. The save logic moves into `saveAndFinish()`. The header save case calls it, and the leave dialog's save button calls it too, so both produce the same Intent extra and the same RESULT_OK. What callers receive from a save stays byte for byte the same: the same "address" key on the same launching Intent, with the same concatenation.

For the prompt I use `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds on, and they need two imports. I considered `DialogUtil.showAlert`, which the file already uses for the city sheet. But here it is only called with a custom view and empty strings and null listeners, and I don't want to guess how it handles a message and buttons. The plain builder is predictable. The labels follow the screen's own Chinese wording, matching "保存" on the header: the positive button "保存" saves, the negative "放弃" discards and finishes, and the neutral "取消" just closes the dialog. Before showing it I hide the soft keyboard with `BaseUtils.hideInputSoft(mBroUserJieDao, this)`, the same call the city row makes. The street is probably an editable field, and the keyboard would otherwise sit over the dialog.

The back key gets an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may add to back handling is kept in the unchanged case. The header back button keeps calling `finish()` directly when nothing changed, as it does now. In both exits, the discard button calls `finish()`, which leaves the result at RESULT_CANCELED just like today's plain exit.

There is an interaction with the bottom city dialog. While it is showing, the back key goes to the dialog and cancels it, since it is created cancelable. `onBackPressed` on the activity does not run then, so the user is not asked about leaving while merely closing the picker. The prompt appears only on the next back press, after the sheet is gone, if the location really changed. The header buttons sit under the sheet while it is open, so they cannot be reached at that time.

Now a change followed by back. The screen opens on "A" and "B", the user picks a city that the finish case turns into "C", and then taps the header back button. Today the screen finishes, the caller gets RESULT_CANCELED, and "C" is lost. With the new lines, `getCurrentAddress()` returns "CB", which is not equal to the baseline "AB", so the dialog appears. "保存" returns "CB" with RESULT_OK, "放弃" finishes with RESULT_CANCELED, and "取消" keeps the user on the screen with "C" still shown. If the user picks "C" and then picks "A" again, the joined text is back to "AB" and leaving is silent. That is the right outcome, because there is nothing to lose.

The current-location row behaves the same way. When the stored values differ from what the screen opened with, tapping the row counts as a change. When they match, for example because the screen opened from the stored city with an empty street, tapping it leaves the text equal to the baseline and no prompt appears.

I am not adding state saving across recreation. Rotation rebuilds the activity, `onCreate` runs `initText` again and takes a fresh baseline, so the prompt only tracks changes made since the latest creation. Keeping edits across rotation is a different feature and would change what the screen shows after recreation, so it stays out. The file's header comment describes what saving and leaving do, so I extend it with one sentence about the prompt to keep it true.

A Robolectric test, in the style of how the activity is already built with an address intent and `setup()`, should pin down four things. Pressing back right after setup with no changes finishes the activity and posts no dialog. Changing the street text and pressing back does not finish, and the latest alert dialog is showing. Pressing that dialog's positive button finishes with RESULT_OK and an "address" extra equal to the two texts joined. Pressing its negative button finishes without RESULT_OK. The existing check on what saving through the header returns should still pass, since that path is untouched apart from moving into the helper.

@@ -4,12 +4,15 @@
  * falls back to the stored located city. The current-location row copies the stored city and
  * street. The city row opens a bottom dialog holding a CityPicker, and its finish button writes
  * the chosen city back. Saving puts the joined text into the launching Intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the header back button or the back key after the text has changed
+ * asks whether to save, discard or stay.
  */
 package jz.nfej.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 	private  Dialog dialog;
 	private View dialogView;
     private CityPicker mCityPicker;
+	/**
+	 * The joined address as it stood right after initText, used to tell whether the user changed
+	 * anything before leaving without saving.
+	 */
+	private String mOriginalAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
 		initView();
 		setOnClickListener();
 		initText(getIntent());
+		mOriginalAddress = getCurrentAddress();
 	}
 
 	private void initView() {
@@ -70,15 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_right:
-			
-			// The two texts are joined with no separator, e.g. "A" and "B" give "AB". The extra is
-			// added to the Intent that started this screen.
-			setResult(RESULT_OK, getIntent().putExtra("address",
-					mBroUserShenShi.getText().toString() + mBroUserJieDao.getText().toString()));
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.brother_user_address_dangqian:
 			// Reads the location saved in preferences. A missing city shows the fallback text, and
@@ -125,6 +133,15 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initText(Intent intent) {
 		if (null != intent) {
 			String address = intent.getStringExtra("address");
@@ -139,5 +156,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The two texts joined with no separator, e.g. "A" and "B" give "AB". This is both what saving
+	 * returns and what is compared against mOriginalAddress.
+	 */
+	private String getCurrentAddress() {
+		return mBroUserShenShi.getText().toString() + mBroUserJieDao.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getCurrentAddress().equals(mOriginalAddress);
+	}
+
+	/**
+	 * Adds the joined text as "address" to the Intent that started this screen and finishes with
+	 * RESULT_OK.
+	 */
+	private void saveAndFinish() {
+		setResult(RESULT_OK, getIntent().putExtra("address", getCurrentAddress()));
+		finish();
+	}
+
+	/**
+	 * Asks whether to keep the changed location before leaving. Saving behaves like the header
+	 * save button, discarding finishes without a result, and cancelling stays on the screen.
+	 */
+	private void showLeaveDialog() {
+		BaseUtils.hideInputSoft(mBroUserJieDao, this);
+		new AlertDialog.Builder(mContext)
+				.setMessage("地理位置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
    
 }
